The servlets that talk to the remote database process always use whatever hostname the machine reports for itself. On a server with several interfaces, or whose own name does not resolve usefully, that can be the wrong name and there is no way to correct it in deployment. Let a servlet be given its hostname through an optional `local_hostname` init parameter. Servlets without it must behave as today.

`getLocalHostname` has one source: when `m_szLocalHostname` is null it asks `InetAddress.getLocalHost().getHostName()` and keeps the answer in that static field. Both `DbRequest` and `RmiServlet` hand the result to the `RemoteClient` constructor, so the name probably decides which host the client contacts. If the machine reports a name that is unsuitable for that, the only remedies today are to change the machine's own configuration or to override the method in a subclass. A deployment setting is the missing piece, and a servlet init parameter is the natural place, since `init` already receives the `ServletConfig`.

The simplest idea would be to write the configured value into `m_szLocalHostname`, but that field is static and shared by every subclass. One servlet's setting would then leak into all the others, and the result would depend on which servlet was initialised last. I keep the configured name in its own instance field instead and leave the static cache purely for the looked-up name. `getLocalHostname` checks the instance field first, so a servlet with a setting never triggers the lookup through this method, and one without it reaches exactly the check it reaches now.

Timing matters in `init`. `super.init(config)` in the servlet library stores the config and then calls the no-argument `init()`, which a subclass may override and from which it may ask for the hostname. Reading the parameter after that call would give such a subclass the looked-up name, so I read it from `config` directly beforehand. A subclass that overrides `init(ServletConfig)` still has to call this one first, and the comment there should now say that the hostname setting depends on it too. If a subclass fails to do so, the field stays null and the lookup applies, which is today's behaviour.

Take a machine that reports `node7`. With no parameter, both the present and the new code return `node7`. With `local_hostname` set to `db-front`, the present code ignores it and still returns `node7`, while the new code returns `db-front`. A value of ` db-front ` with stray spaces also gives `db-front`, because whitespace around a value in a deployment descriptor is easy to leave behind. An empty or blank value counts as not set and gives `node7`, since an empty hostname would be useless to the client. I do not check that the configured name resolves; that remains the deployer's responsibility.

A test should pin down those four cases with a stub `ServletConfig`. It should also initialise two servlets, one configured and one not, and confirm that the second still gets the machine's name in either order of initialisation. A last case worth having is a subclass that calls `getLocalHostname` from its no-argument `init()` and receives the configured name.

@@ -32,15 +32,30 @@
 														// it doesn't need to be determined every time it is needed
 	protected RemoteClient m_RemoteClient = null;
 
+	/**
+	 * Hostname from the "local_hostname" init parameter, or null if none is configured. Kept per
+	 * instance, so that one servlet's setting does not affect the others.
+	 */
+	private String m_szConfiguredHostname = null;
+
 
 	/**
-	 * Subclasses that override this must call it first so the servlet config is stored before
-	 * anything else uses it.
+	 * Subclasses that override this must call it first so the servlet config is stored, and the
+	 * configured hostname is known, before anything else uses them.
+	 *
+	 * The optional init parameter "local_hostname" sets the name that getLocalHostname returns for
+	 * this servlet. A blank value counts as not set.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 	   //
 	   // If you override this function, then call this function first in it.
 	   //
+
+	   // Read this before super.init, which calls the no-argument init function; a subclass may
+	   // already ask for the hostname there.
+	   String szHostname = config.getInitParameter("local_hostname");
+	   if (szHostname != null && szHostname.trim().length() > 0)
+	      m_szConfiguredHostname = szHostname.trim();
 
 	   super.init(config);
 	}	// end of init function
@@ -108,9 +123,15 @@
 	/*
 	* Function: getLocalHostname
 	*
-	* Description: this will get the local hostname
+	* Description: this will get the local hostname. The name
+	*				configured for this servlet is used if there is
+	*				one, otherwise the machine's own name.
 	*/
 	protected String getLocalHostname() {
+
+		// A configured name is never stored in the static field, which is shared by all servlets.
+		if (m_szConfiguredHostname != null)
+			return m_szConfiguredHostname;
 
 		// The check and assignment are not synchronized, so concurrent first calls may each do the
 		// lookup; they store the same result.
